Saving a record from the project data screens fails badly when the active project is not available. This happens before its first value arrives, and probably also after the stored project has been deleted. Insert and update write the record first and then crash with a bare NullPointerException while stamping the project. The record ends up saved, the project is left unstamped, and nothing says what went wrong. A save should be refused before anything is written. The refusal should be a clear IllegalStateException that names the operation and the active project, and says whether the project is still loading or no longer exists.

Today the ViewModel follows the active project through a permanent observer, and `currentProject` holds whatever that observer last received. Both `update` and `insert` first hand the record to the repository. Then they call `currentProject.setTimestamp(...)` and `repository.update(currentProject)`. Nothing checks `currentProject` on the way, and the field comment already admits that it is null until the first value arrives.

A null project therefore fails late. The record has already been written by the time the dereference happens. The caller gets a NullPointerException with no message, and the stored data is left half changed: the record is new, but the project's timestamp is stale. The fragments call `insert` and `update` straight from their dialogs and list actions, so a tap that lands early is enough to reach this path.

There is a second way to reach null. The observer stores every emission as it comes, including null, and a repository query for a row that no longer exists most likely emits null. The same crash then follows, but for a different reason. The project is not late; it is gone. Today the two cases look identical, and neither message tells anyone which project the ViewModel was bound to.

I want the check to run before any write. I also want its message to say what was attempted, which project was meant, and which of the two cases applies. Doing the check up front is the heart of the change. A failed save then leaves both the record and the project exactly as they were, instead of committing one half of the work.

To tell the two cases apart, I add a `projectLoaded` flag that the observer sets on every emission, next to the assignment of `currentProject`. The lambda becomes a small block for that. Unloaded with no value means the first load has not finished. Loaded with a null value means the repository reported no stored project.

To name the project, I keep `String.valueOf(preferences.getActiveProject())` in a field. It is read the same way the repository binding already reads it in the field initializers, so the name always matches the project the repository was built for. Using `String.valueOf` avoids depending on the exact type the preference returns, and it renders a missing value as "null" rather than failing itself.

A private `requireProject(String operation)` returns the current project or throws. Both save methods call it as their first line and keep the returned reference. A small `touch(Project)` then does the stamping and the write-back, so the two methods share the step they previously duplicated. The stamped object is the same one the old code used, so the stored result on success is unchanged.

I considered two alternatives. One is to keep writing the record and only skip the timestamp when the project is missing. That preserves the record, but it silently drops the project update, and it hides a state the UI should never be in. The other is to return a boolean from the save methods. That would change what the methods give back, and the fragments ignore results today, so the failure would go unnoticed there as well.

An IllegalStateException fits best. It describes exactly what is wrong, which is that the ViewModel is not ready or is bound to a vanished project. It keeps the signatures, and it replaces an unexplained crash with an explained one at the same call sites.

The behaviour on the failing paths does change, and callers would notice two differences. The exception type is now IllegalStateException instead of NullPointerException. The record is no longer written when the project is unavailable. On the normal path, where a project has been received, `update` and `insert` write the record, stamp the project with the current time and store it, in the same order as before. `getProject` still returns the raw field, null included, so `RecordEditDialog` and `addNewPoint` receive what they receive today. I extend the field comments to mention the deleted-project case. I also adjust the header comment so it no longer promises a write that now does not happen.

Here are two examples. Suppose the preference holds 7 and `insert` is called before the first emission. Under the present lines, `repository.insert(record)` stores the record and then `setTimestamp` throws a NullPointerException. Under the new lines, nothing is stored and the exception reads "Cannot insert a record: active project 7 has not been loaded yet". If project 7 has since been deleted and the observer has received null, `update` now throws "Cannot update a record: active project 7 no longer exists", and again no record is touched. The observer and the save methods both run on the main thread, so the flag needs no extra synchronisation.

A test should drive the ViewModel with a fake repository whose project LiveData it controls. Before any value is posted, calling `insert` and `update` must throw with the "not loaded yet" message and must not reach the repository's record methods. After null is posted, the calls must throw with the "no longer exists" message. After a real project is posted, the record and the project must both be written, and the project must carry a fresh timestamp.

@@ -3,7 +3,8 @@
  * stored version of that project, and the list filter text. The constructor registers a permanent
  * observer on the project and onCleared removes it; getProject returns whatever that observer last
  * received. Record inserts and updates also stamp the project with the current time and write it
- * back.
+ * back; while no project is available they refuse with an IllegalStateException before writing
+ * anything.
  */
 package ro.cyratia.surveyor.ui.projectdata;
 
@@ -33,11 +34,24 @@
      */
     private final ProjectRepository repository = new ProjectRepository(preferences.getActiveProject());
     private Project currentProject;
+    /**
+     * Whether the observer has received a value at all, so that a missing project can be told
+     * apart from one that has not been loaded yet.
+     */
+    private boolean projectLoaded;
+    /**
+     * The active project as read at construction, kept only to name it in error messages.
+     */
+    private final String activeProjectName = String.valueOf(preferences.getActiveProject());
     private final LiveData<Project> activeProject;
     /**
-     * getProject returns null until this observer receives its first value.
+     * getProject returns null until this observer receives its first value, and also whenever the
+     * repository reports no stored project for it.
      */
-    private final Observer<Project> projectObserver = project -> currentProject = project;
+    private final Observer<Project> projectObserver = project -> {
+        currentProject = project;
+        projectLoaded = true;
+    };
     private String filterText;
     private MutableLiveData<String> filterTextLiveData;
 
@@ -73,17 +87,46 @@
         repository.delete(records);
     }
 
+    /**
+     * Stores the changed record and stamps the project. Throws IllegalStateException, before
+     * anything is written, when the active project is not available.
+     */
     public void update(ProjectGeometry record) {
+        Project project = requireProject("update a record");
         repository.update(record);
         // Each record change also refreshes the project's timestamp and stores the project.
-        currentProject.setTimestamp(System.currentTimeMillis());
-        repository.update(currentProject);
+        touch(project);
     }
 
+    /**
+     * Stores the new record and stamps the project, under the same condition as update.
+     */
     public void insert(ProjectGeometry record) {
+        Project project = requireProject("insert a record");
         repository.insert(record);
-        currentProject.setTimestamp(System.currentTimeMillis());
-        repository.update(currentProject);
+        touch(project);
+    }
+
+    private void touch(Project project) {
+        project.setTimestamp(System.currentTimeMillis());
+        repository.update(project);
+    }
+
+    /**
+     * Returns the latest stored project, or explains why there is none. Checked before the record
+     * is written, so a failure leaves the record and the project as they were instead of saving the
+     * record and then failing on the project.
+     */
+    private Project requireProject(String operation) {
+        if(currentProject != null) {
+            return currentProject;
+        }
+        if(!projectLoaded) {
+            throw new IllegalStateException("Cannot " + operation + ": active project "
+                    + activeProjectName + " has not been loaded yet");
+        }
+        throw new IllegalStateException("Cannot " + operation + ": active project "
+                + activeProjectName + " no longer exists");
     }
 
     public ProjectRepository getRepository() {
